The aiming step in the mode tests corrects the striker's sideways pull with a fixed gain, and that only settles for pegs in a narrow band of heights. For pegs well above the shooter origin, the corrections overshoot and swing back and forth half a unit around the target. For pegs below it, they move the wrong way. After twelve tries the shot is released anyway, aimed wherever the loop stopped, and the game simply continues with a wild shot. Aiming should settle on the chosen point for any peg height, and a shot that cannot be aimed should fail the test before it is fired.

In knock, after the line is dragged onto the peg and the striker is pulled down to y 1, a loop moves the touch sideways until the straight path from (x, 1) through gs.shooterOrigin crosses the peg's height within 0.02 of p.x + off. The crossing is x + (ox − x)(py − 1)/(oy − 1). Each correction is x += miss / 0.9, clamped to ±0.5, and there are at most 12 of them. After the loop comes an unconditional ACTION_UP, so the shot is fired whether or not the aim was reached.

The crossing is linear in x, and its slope is 1 − k, where k = (py − 1)/(oy − 1). The fixed update treats the slope as roughly −0.9. Each step multiplies the miss by 1 + (1 − k)/0.9, and that factor has magnitude below one only when the slope lies between −1.8 and 0. So the loop converges only for pegs somewhat above the origin. For pegs higher up the factor is below −1, and the miss grows in alternating signs until the clamp holds each step at half a unit. For pegs below the origin the slope is positive, and the step pushes the miss further out.

The comment's own setup shows the problem. It has an origin at (4, 3), which is probably close to where the game puts it, and a peg at (5, 7). Then k = 3 and the crossing is 12 − 2x. With off = 0 the loop goes 4 → 3.5 and hits exactly, which is the case the comment describes. With off = 0.25, as playOut asks for beside a special peg, the aim is 5.25 and the run looks different. From x = 4 the miss is −1.25 and the step is clamped to −0.5. At 3.5 the miss is −0.25 and the step is −0.278. At 3.222 it is +0.306, at 3.562 it is −0.374, and at 3.147 it is +0.456. From there it flips between about +0.46 and −0.54 for the remaining tries, and the striker is released half a unit off. Below the origin, with a peg at (6, 2), the miss at x = 4 is −2, and every step moves x further left. In both cases nothing fails. The game just receives a bad shot, and the sparing of special pegs in playOut is no longer what the test intends.

Because the crossing is linear, the correct step is the miss divided by the actual slope, −miss/(1 − k). That is a Newton step, and it lands exactly in one move whenever the ±0.5 clamp does not bind. I keep the clamp and the limit of 12 moves so the touch still travels in small steps the game follows, like dragLine does. Computing the final x directly and jumping there would also be possible, but a single large sideways move is exactly what the half-unit clamp avoids. Finer fixed steps with more tries would only move the band of heights that converge.

With the new step the off = 0.25 case goes 4 → 3.5, and then takes −0.125 to 3.375, where the crossing is 12 − 6.75 = 5.25, an exact hit. The peg at (6, 2) has slope 0.5 and needs x = 8. It gets there in eight half-unit moves, inside the 12 allowed.

One edge case remains: a peg at the origin's own height. There k = 1, the crossing is always ox, and no sideways move changes it. Dividing by the slope would give infinity or NaN, and Math.min and Math.max pass NaN through into the touch coordinate. I return a step of 0 when the slope's magnitude is below 1e-3. The test then fails cleanly at the new check instead of sending NaN touches.

The second half of the fix makes the test honest. After the loop I assert that the crossing is within 0.02 of the aim before ACTION_UP, so a shot that could not be aimed fails right there instead of later in some unrelated way. This sharpens knock and loosens nothing. The existing check that a shot was fired stays after the release.

To keep knock readable and make the geometry testable without a host, I move the formula into two static helpers beside the others. crossing gives where the path reaches a height. aimStep gives the next clamped correction, or 0 when the crossing cannot move. knock uses both in its loop and in its new assertion, and the old miss variable goes away. The comments on the class header, on knock and in the loop are updated to describe the new correction and the check. The worked example (4, 3) and (5, 7) stays, since 4 → 3.5 is still what happens.

Finally, a new host-free test runs the same correction loop on plain floats, with the origin at (4, 3). Its cases are (5, 7) with off 0 and off 0.25, (3, 11) with −0.25 (slope −4, one step of 0.3125), (4.5, 4) with slope −0.5 (two clamped steps to x = 3), and (6, 2) below the origin. Each must come within 0.02 of its aim within 12 moves. It also checks that the step at the origin's own height is 0. Every case but that one would catch a sign error in the slope.

@@ -2,8 +2,10 @@
  * Plays whole games, one per mode, from the values the menus set up to the result and the files it
  * writes. Each test starts from the main menu. start opens a GameScreen and hands back its
  * GameState, and swipe closes the intro banner. playOut then fires at one peg after another:
- * dragLine moves the shooter line onto the chosen peg, knock pulls and aims the striker, and
- * frames run until the balls stop. GameRulesTest reuses the static helpers start, touch, dragLine,
+ * dragLine moves the shooter line onto the chosen peg, knock pulls and aims the striker (each
+ * sideways correction is solved from how fast the shot's crossing at the peg's height follows the
+ * touch, and the aim is checked before release), and frames run until the balls stop.
+ * GameRulesTest reuses the static helpers start, touch, dragLine,
  * line and stars, so their world-to-pixel mapping and step sizes serve both classes.
  */
 package com.main.kelereng;
@@ -83,13 +85,30 @@
         return Files.readAllLines(new File(host.activity.getFilesDir(), file).toPath()).get(n - 1);
     }
 
+    // where the straight path from a touch at (x, 1) through the shooter origin (ox, oy) reaches height y
+    static float crossing(float x, float ox, float oy, float y) {
+        // The path climbs oy - 1 between the touch and the origin, so at height y it has gone
+        // (y - 1) / (oy - 1) of the way from x towards ox, and beyond ox when y is above oy.
+        return x + (ox - x) * (y - 1) / (oy - 1);
+    }
+
+    // the next sideways move of the touch towards a crossing at aim, at most half a unit either way
+    static float aimStep(float x, float ox, float oy, float y, float aim) {
+        // The crossing moves by 1 - (y - 1) / (oy - 1) per unit of x: backwards for heights above
+        // oy, forwards below it, and not at all at oy, where no move can help and 0 is returned.
+        float slope = 1 - (y - 1) / (oy - 1);
+        if (Math.abs(slope) < 1e-3f) return 0;
+        return Math.max(-0.5f, Math.min(0.5f, (aim - crossing(x, ox, oy, y)) / slope));
+    }
+
     Segment striker() {
         // The striker is always the last ball, because table appends it after the pegs.
         return gs.balls.get(gs.balls.size() - 1);
     }
 
     // moves the line onto peg p, pulls the striker back and sideways until the shot's path (from the
-    // touch towards GameState's shooterOrigin) meets p's height at p.x + off, and releases
+    // touch towards GameState's shooterOrigin) meets p's height at p.x + off, and releases; the
+    // test fails before the release if 12 corrections do not bring the path within 0.02 of that point
     void knock(Segment p, float off) {
         // The line's height is lineOffset + 3, so the drag starts where the line already is and
         // ends at the peg's height, which the next line checks to within 0.025.
@@ -99,13 +118,14 @@
         // fully back before it is aimed sideways.
         touch(host, ACTION_DOWN, 4, 3);
         for (float y = 2.5f; y >= 1; y -= 0.5f) touch(host, ACTION_MOVE, 4, y);
-        float x = 4, miss;
-        // miss is where the straight path from the touch (x, 1) through shooterOrigin crosses the
-        // peg's height, less the aim point. With an origin at (4, 3) and a peg at (5, 7), that
-        // crossing is 12 - 2x. From x = 4 the miss is -1, the step is clamped to -0.5, and x = 3.5
-        // hits exactly. At most 12 corrections are made.
-        for (int i = 0; i < 12 && Math.abs(miss = x + (gs.shooterOrigin.x - x) * (p.position.y - 1) / (gs.shooterOrigin.y - 1) - p.position.x - off) > 0.02f; i++)
-            touch(host, ACTION_MOVE, x += Math.max(-0.5f, Math.min(0.5f, miss / 0.9f)), 1);
+        float x = 4, aim = p.position.x + off;
+        // Each correction divides the miss (crossing less aim) by how fast the crossing follows x,
+        // clamped to half a unit. With an origin at (4, 3) and a peg at (5, 7), the crossing is
+        // 12 - 2x: from x = 4 the miss is -1, the step is clamped to -0.5, and x = 3.5 hits
+        // exactly. At most 12 corrections are made, and the aim is checked before the release.
+        for (int i = 0; i < 12 && Math.abs(crossing(x, gs.shooterOrigin.x, gs.shooterOrigin.y, p.position.y) - aim) > 0.02f; i++)
+            touch(host, ACTION_MOVE, x += aimStep(x, gs.shooterOrigin.x, gs.shooterOrigin.y, p.position.y, aim), 1);
+        assertEquals(aim, crossing(x, gs.shooterOrigin.x, gs.shooterOrigin.y, p.position.y), 0.02);
         touch(host, ACTION_UP, x, 1);
         // A shot that was fired has an upward velocity. If the release fired nothing, the test
         // fails here.
@@ -244,4 +264,18 @@
         assertEquals(String.format(Locale.US, "%.3f", time), line(host, "besttimefile", 1));
         leave(MainMenuScreen.class);
     }
+
+    @Test
+    public void aimCorrectionSettlesAboveAndBelowTheShooterOrigin() {
+        // Origin (4, 3) as in knock's example. Each case is peg x, peg y and off: pegs far above
+        // the origin, just above it and below it, with off-centre aims.
+        float[][] cases = {{5, 7, 0}, {5, 7, 0.25f}, {3, 11, -0.25f}, {4.5f, 4, 0}, {6, 2, 0}};
+        for (float[] c : cases) {
+            float x = 4, aim = c[0] + c[2];
+            for (int i = 0; i < 12 && Math.abs(crossing(x, 4, 3, c[1]) - aim) > 0.02f; i++) x += aimStep(x, 4, 3, c[1], aim);
+            assertEquals(aim, crossing(x, 4, 3, c[1]), 0.02);
+        }
+        // At the origin's own height no move changes the crossing, so no step is taken.
+        assertEquals(0, aimStep(4, 4, 3, 3, 5), 0.0);
+    }
 }
